The AGV workflow tests cover an aborted order in only one situation: a REPOSITION instruction aborted straight after acceptance. The header comment says both workflows are walked through an aborted order, but nothing aborts a SERVICING order, and nothing aborts an order once the vehicle has reached the parallel buffer. Please cover both instruction types, aborted straight after acceptance and aborted in the parallel buffer. Each case should show that the workflow ends with the assignment ABORTED, the drive instruction CANCELED and the CHE IDLE, because an abort that leaves a vehicle tied up would otherwise go unnoticed. The existing abort checks must stay.

The header comment promises that the AgvReposition and AgvServicing workflows are both walked through a successful order and an aborted one. The abort half of that promise is only partly kept. The one abort test, testAgvRepositionAbortWorkflow, calls createTestEntities with DriveInstructionTypeEnum.REPOSITION and expects AgvReposition to launch. No servicing order is ever aborted, so a broken abort path in AgvServicing passes this suite unnoticed.

The second gap is timing. The existing test publishes ECI_AGV_ORDER_ACCEPTED, checks that the CHE step is REPOSITIONING, and publishes ECI_AGV_ORDER_ABORTED right after that. An abort is therefore only tried before the vehicle has gone anywhere. Once it is in the parallel buffer the CHE step is ATPARALLELBUFFER and the workflow should be waiting for a different event. If the abort is handled separately at each wait, which is probably how such a process could go wrong, the present test says nothing about that later point.

Two instruction types and two moments of aborting give four cases, and one of them exists. I want the other three to be as strict as the first, with the same final expectation: WaStatusEnum.ABORTED, DriveInstructionStatusEnum.CANCELED and CheJobStepStateEnum.IDLE, followed by assertWorkflowIsComplete. The last check matters as much as the states, because a process instance still waiting for a buffer event after an abort is exactly the kind of leftover I want to catch.

Copying the abort test three times would follow the habit of this suite, but the copies would differ in just the instruction type, the process id and a few buffer events. I prefer to let the body of the existing test become the shared path. Its opening part, from creating the entities to the check after acceptance, turns into launchAndAcceptOrder, which takes the type and the process id and returns the event map. Its closing part becomes abortOrderAndAssertEnded. No check in the old body is dropped; each one now runs for four cases.

The event map has to be handed from one step to the next. It is built from the work assignment key, and every event of a test must target the same assignment, as the comment in the successful reposition test already says. Returning the map from the launch step and passing it into the later steps keeps that property. Building a second map in the abort step might work just as well, but it would add another Hibernate round trip and a chance for the two to diverge.

The process id is now needed in more places than before. As things stand, the AgvReposition id is written out in the successful reposition test and again in the abort test, and the AgvServicing id in the successful servicing test. With two abort cases per type, I would be repeating long strings that have to match exactly. I name each id once, as AGV_REPOSITION_PROCESS and AGV_SERVICING_PROCESS, and use those names in the successful tests too, so that all tests for a type agree on the process they expect. The values themselves are unchanged.

For the later abort I need the vehicle to be in the buffer, not merely on its way. The enterParallelBuffer step asserts that the workflow waits for ECI_AGV_EXITED_ORIGIN, publishes it, then does the same for ECI_AGV_PBUFFER_ENTERED. It goes on to check ACCEPTED, UNDERWAY and ATPARALLELBUFFER, and finally that ECI_AGV_PBUFFER_EXITED is awaited. Those assertions prove the starting position. Without them a workflow that ignored the buffer events could still abort cleanly, and the test would pass while covering nothing new.

Take a REPOSITION order aborted straight after acceptance. Today the states run from UNKNOWN, PLANNED and IDLE to SENDING on launch, then to ACCEPTED, UNDERWAY and REPOSITIONING, and after the abort to ABORTED, CANCELED and IDLE. With the shared steps the same events go out in the same order and the same states are checked, so testAgvRepositionAbortWorkflow keeps its name and its meaning. Anyone who runs that test by name sees no difference.

Now take a SERVICING order aborted in the buffer. Today there is no such run at all. In the new test, testAgvServicingAbortAtParallelBuffer, the launch check expects the AgvServicing process, acceptance gives REPOSITIONING as the CHE step, and entering the buffer turns it into ATPARALLELBUFFER. The workflow must be waiting for the exit event at that moment. Then ECI_AGV_ORDER_ABORTED is published in place of the exit, and the test demands ABORTED, CANCELED, IDLE and a finished workflow.

I considered adding an abort before acceptance, while the order is merely sent. I leave it out, because nothing in the abort test tells me which states are intended there. The drive instruction has not started at that point, and whether it should be cancelled or go back to being planned is a decision about the process, not something a test should guess. For the buffer case the drive instruction is UNDERWAY just as it is after acceptance, so the same outcome is the natural expectation, though it still has to be confirmed by running the tests against the real process.

One Java detail decides the signatures. The existing abort test declares no exception, so the calls it makes need none, and the launch and abort steps can stay without a throws clause. The assertion that the workflow waits for an event is not used in that test, and it may well declare a checked exception. I therefore let enterParallelBuffer and the two buffer tests declare throws Exception, which is harmless if it turns out not to be needed and in keeping with a test method.

The header comment also needs attention, since it speaks of a single aborted order without saying when the abort happens. I reword it to name both moments, which makes its claim about the two workflows true at last. What the suite pins down afterwards is simple: for either instruction type, and at either moment, an abort releases the CHE to IDLE and leaves no active workflow behind. Only test code is involved, so the workflows themselves behave as before.

@@ -1,6 +1,7 @@
 /*
- * Walks the AgvReposition and AgvServicing workflows through a full successful order and an
- * aborted order, publishing scheduler events and checking work assignment, drive instruction and
+ * Walks the AgvReposition and AgvServicing workflows through a full successful order, an order
+ * aborted straight after acceptance and an order aborted in the parallel buffer. Each test
+ * publishes scheduler events and checks the work assignment, drive instruction and
  * CHE job step states. Test data comes from BasicAgvRepositionTestData through the getTestData
  * hook. createTestEntities sets the drive instruction type: the tests expect REPOSITION to launch
  * AgvReposition and SERVICING to launch AgvServicing. The happy path tests also assert, before
@@ -27,6 +28,10 @@
  */
 public class ControlAgvRepositionWorkflowSaTestSuite extends BaseRepositionWorkflowTestCase {
 
+	// Ids of the processes the tests expect REPOSITION and SERVICING instructions to launch.
+	private static final String AGV_REPOSITION_PROCESS = "com.talbero.control.business.bpmn.AgvReposition";
+	private static final String AGV_SERVICING_PROCESS = "com.talbero.control.business.bpmn.AgvServicing";
+
 	public ControlAgvRepositionWorkflowSaTestSuite(String inS) {super(inS);}
 
 	/**
@@ -47,7 +52,7 @@
 		// assignment.
 		Map<MetafieldId, Serializable> eventMap = handlerInputMap(waGkey);
 
-		assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvReposition");
+		assertWorkflowLaunched(eventMap, AGV_REPOSITION_PROCESS);
 		
 		assertWaDiCheStates(WaStatusEnum.SENDING, DriveInstructionStatusEnum.PLANNED, CheJobStepStateEnum.IDLE);
 
@@ -119,7 +124,7 @@
 		endHibernate();
 		Map<MetafieldId, Serializable> eventMap = handlerInputMap(waGkey);
 
-		assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvServicing");
+		assertWorkflowLaunched(eventMap, AGV_SERVICING_PROCESS);
 
 		assertWaDiCheStates(WaStatusEnum.SENDING, DriveInstructionStatusEnum.PLANNED, CheJobStepStateEnum.IDLE);
 
@@ -173,7 +178,63 @@
 	 */
 	public void testAgvRepositionAbortWorkflow(){
 
-		createTestEntities(DriveInstructionTypeEnum.REPOSITION);
+		Map<MetafieldId, Serializable> eventMap = launchAndAcceptOrder(DriveInstructionTypeEnum.REPOSITION, AGV_REPOSITION_PROCESS);
+		abortOrderAndAssertEnded(eventMap);
+	}
+
+	/**
+	 * Same abort straight after acceptance, but for a SERVICING instruction.
+	 */
+	public void testAgvServicingAbortWorkflow(){
+
+		Map<MetafieldId, Serializable> eventMap = launchAndAcceptOrder(DriveInstructionTypeEnum.SERVICING, AGV_SERVICING_PROCESS);
+		abortOrderAndAssertEnded(eventMap);
+	}
+
+	/**
+	 * An abort while the workflow waits for the CHE to leave the parallel buffer ends a reposition
+	 * order the same way as an abort straight after acceptance.
+	 */
+	public void testAgvRepositionAbortAtParallelBuffer() throws Exception {
+
+		Map<MetafieldId, Serializable> eventMap = launchAndAcceptOrder(DriveInstructionTypeEnum.REPOSITION, AGV_REPOSITION_PROCESS);
+		enterParallelBuffer(eventMap);
+		abortOrderAndAssertEnded(eventMap);
+	}
+
+	/**
+	 * Same abort in the parallel buffer, but for a SERVICING instruction.
+	 */
+	public void testAgvServicingAbortAtParallelBuffer() throws Exception {
+
+		Map<MetafieldId, Serializable> eventMap = launchAndAcceptOrder(DriveInstructionTypeEnum.SERVICING, AGV_SERVICING_PROCESS);
+		enterParallelBuffer(eventMap);
+		abortOrderAndAssertEnded(eventMap);
+	}
+
+	/**
+	 * Takes an accepted order out of its origin and into the parallel buffer, where the workflow
+	 * must be waiting for ECI_AGV_PBUFFER_EXITED.
+	 */
+	private void enterParallelBuffer(Map<MetafieldId, Serializable> inEventMap) throws Exception {
+
+		assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_AGV_EXITED_ORIGIN);
+		publishEvent(BusEventTypeEnum.ECI_AGV_EXITED_ORIGIN, inEventMap);
+
+		assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED);
+		publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED, inEventMap);
+		assertWaDiCheStates(WaStatusEnum.ACCEPTED, DriveInstructionStatusEnum.UNDERWAY, CheJobStepStateEnum.ATPARALLELBUFFER);
+
+		assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED);
+	}
+
+	/**
+	 * Launches the workflow for the given instruction type and brings its order to acceptance.
+	 * Returns the event map that all further events of the test must use.
+	 */
+	private Map<MetafieldId, Serializable> launchAndAcceptOrder(DriveInstructionTypeEnum inDiType, String inProcessId) {
+
+		createTestEntities(inDiType);
 		assertWaDiCheStates(WaStatusEnum.UNKNOWN, DriveInstructionStatusEnum.PLANNED, CheJobStepStateEnum.IDLE);
 
 		// intialize the workflow
@@ -182,7 +243,7 @@
 		endHibernate();
 		Map<MetafieldId, Serializable> eventMap = handlerInputMap(waGkey);
 
-		assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvReposition");
+		assertWorkflowLaunched(eventMap, inProcessId);
 		assertWaDiCheStates(WaStatusEnum.SENDING, DriveInstructionStatusEnum.PLANNED, CheJobStepStateEnum.IDLE);
 
 		// emulate ship side scheduler events
@@ -192,7 +253,15 @@
 		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
 		assertWaDiCheStates(WaStatusEnum.ACCEPTED, DriveInstructionStatusEnum.UNDERWAY, CheJobStepStateEnum.REPOSITIONING);
 		
-		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ABORTED, eventMap);
+		return eventMap;
+	}
+
+	/**
+	 * Aborts the order and checks that the CHE is released and no workflow is left active.
+	 */
+	private void abortOrderAndAssertEnded(Map<MetafieldId, Serializable> inEventMap) {
+
+		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ABORTED, inEventMap);
 		assertWaDiCheStates(WaStatusEnum.ABORTED, DriveInstructionStatusEnum.CANCELED, CheJobStepStateEnum.IDLE);
 		assertWorkflowIsComplete();
 
